The login helper in the UserModule stars tests waits until the seven caches that login's follow-up requests fill are non-null. When a test logs in a second user, those caches still hold the first user's entries, so the wait ends at once. If a follow-up for the second user never lands or fails, nothing notices, and later checks read the first user's data. The helper should wait for the new user's own results. The user-switching tests should not read a cache right after a post, and a test should pin down the switch.

The login helper posts LOGIN, checks that LOGIN_FINISHED carries code 0, and then calls Probe.await on one condition. Each of seven caches must be non-null: the sign record, the mission list, the favourite-star list, friend_list, my_guard_star_list, account_status and the bag gifts. After that it idles the main looper for two seconds for the delayed sign record and calls Probe.settle. The comment on the wait says each condition is one cache the follow-up requests fill, so tests can read them without waiting again.

That promise only holds for the first login a test makes. Two tests switch users partway through: the family test logs in xiaoming and then lili, and the friend-request test does the same. By the time the second login starts, all seven caches already hold xiaoming's results. The condition is therefore true on its first evaluation, and the wait checks nothing about lili. Whether lili's follow-ups have landed then rests entirely on settle. If one of them never arrives, or fails and leaves the old entry in place, the test carries on with xiaoming's entry under lili's name.

A concrete case makes it plain. In the family test, just before lili's LOGIN is posted, all seven entries are non-null xiaoming objects. Under the present condition the first check sees seven non-nulls and the await returns straight away. Under the new condition I snapshot the seven objects before posting LOGIN. The wait only ends once every entry is non-null and a different object from its snapshot. With xiaoming's seven objects as the snapshot, it holds until lili's sign record, missions, stars, friends, guard list, status and bag have each been stored anew. For a very first login the snapshot may be all nulls, and the condition reduces to the old one, so nothing is lost there.

I considered clearing the caches before posting LOGIN, so the old non-null test would mean "filled by this login" again. That would reach into CacheStore's storage from the test, and it would hide anything the module itself does with the old entries at login. It would also need one clearing call per cache, each with its own API. Comparing identities needs nothing but the getters the condition already calls. It is also the pattern the file uses elsewhere: the recharge test waits on cached("account_status") != status, and the sign tests wait on getSignRecord() != before. So I extend that pattern rather than invent a second one.

To keep the condition readable, I gather the seven reads into one helper that returns them as a list in a fixed order. A second helper answers whether every entry of a later list is non-null and differs from the same position in an earlier list. The await then becomes a single call comparing the snapshot with a fresh read. Arrays.asList with these mixed result types infers a List of Object, and nulls in it are fine, which matters for the first-login snapshot. The snapshot is taken before the probe and the post, so no reply for this login can slip in before it is taken.

One subtlety is how registration interacts with this. freshUser registers and waits for REQUEST_USER_INFO_SUCCESS before calling login, so the snapshot comes after registration's reply. If registration itself kicks off some of these same fetches and they land after the snapshot, they would count as new objects. That is no weaker than today's check, which accepts any non-null. I expect each of the login's follow-ups to store a freshly parsed result, since every existing "!= before" wait in the file relies on exactly that.

Another edge case is the favourite-star list. One test shows that within thirty seconds of a follow, a list request answers with the very object the follow built. No test calls login within thirty seconds of its own follow, so within a test the login's star request should store a new object. Whether that shortcut could ever survive into a later test's login probably depends on how CacheStore outlives the app between tests. That still has to be checked, but nothing in the current tests follows and then logs in.

The family test has a second read that suffers from the user switch. After lili's login it saves xiaoming's family back into the cache, posts REQUEST_MY_FAMILY and immediately asserts that the MY_FAMILY entry is missing. Until lili's reply is handled, the cache still holds the re-saved family. Every other cache check after a post in this file goes through Probe.await or a probe's message. Replies are probably handled off the posting call, so the bare assertion either races the reply or only passes if posting happens to be synchronous. Turning it into an await on the same isCacheMissing condition keeps the claim identical, and it presumably fails on timeout just as the other waits do. The test then no longer depends on timing.

The friend-request test's second half waits for the permission toast after lili's ADD_FRIEND. The loop above it resets ShadowToast before each case, so that each wait can only match that case's toast. The post-switch request does not reset. No earlier case produces that toast text, so today this is not a false pass. Still, resetting there makes the wait depend only on lili's reply, in the same way as the loop. The cost is one line, and it keeps the two halves of the test consistent.

The header comment describes login as waiting until every cache "is present". That becomes false, so it has to say the entries must be new. The comment above the await also has to explain why non-null alone is not enough. The javadoc on login still says the helper lets its follow-up requests and the delayed sign record finish, and that remains true.

For a test that pins the helper, I add one that logs in xiaoming, snapshots the seven caches, logs in lili and snapshots again. It asserts that each entry is non-null and not the same object as before. It then switches back to xiaoming and checks the same thing against lili's snapshot. That shows the helper holds for more than one switch and in either direction. The assertion messages carry the entry's index, so a failure names which cache was left stale. I need assertNotNull for this, which the file does not import yet, so that import comes with it; assertNotSame is already imported.

This test partly restates the helper's own wait. If the wait were ever loosened back to mere presence, though, this test would catch it directly. The family and friend tests would probably keep passing on xiaoming's leftovers. It also documents, in a place a reader looks, that every one of the seven caches is expected to be refilled per user.

Nothing a caller sees changes. The helpers are private to the test class, the probes still join the registered list through on, and the cleanup still unregisters them. The order of the seven caches stays the same as in the old condition. login still ends with the two-second idle and settle, so the timing-sensitive sign-record tests keep the state they expect. No check is dropped or loosened: the old non-null requirement is kept, an identity requirement is added to it, and the family assertion keeps its condition while gaining a wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserModule's account jobs against the test server by posting commands on the app's
  * EventBus. The tests then wait on Probe notifications, toasts and the entries CacheStore holds.
- * login posts LOGIN and waits until every cache its follow-up requests fill is present. It then
- * runs the looper two seconds ahead for the delayed sign record and calls settle, so no late reply
+ * login posts LOGIN and waits until every cache its follow-up requests fill holds a new, non-null
+ * entry, so a user logged in earlier in the same test cannot satisfy the wait. It then runs the
+ * looper two seconds ahead for the delayed sign record and calls settle, so no late reply
  * leaks into the checks. freshUser registers a new name first, so tests that change follows,
  * missions or sign-in start from an empty account. Every probe and data listener goes into one
  * static list, which is unregistered and cleared with the sticky results before and after each
@@ -15,6 +16,7 @@
 import static com.welnotix.android.framework.modules.RequestType.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -83,19 +85,40 @@
 
     /** Logs in through the core's login and lets its follow-up requests (and the delayed sign record) finish. */
     private static void login(String name, String password) {
+        // Taken before LOGIN is posted, so every entry this login's follow-up requests store
+        // differs from it.
+        List<Object> before = loginCaches();
         Probe done = on(LOGIN_FINISHED);
         post(LOGIN, name, password);
         assertEquals(0, done.message().getCode());
-        // Each condition is one cache the login's follow-up requests fill, so the tests can read
-        // them without waiting again.
-        Probe.await(() -> CacheStore.getSignRecord() != null && CacheStore.getMissionList() != null
-                && CacheStore.getFavStarList() != null && cached("friend_list") != null
-                && cached("my_guard_star_list") != null && cached("account_status") != null && CacheStore.getBagGifts() != null);
+        // Each entry is one cache the login's follow-up requests fill, so the tests can read them
+        // without waiting again. Being present is not enough: after an earlier login in the same
+        // test every entry is already set, so each must also be a new object.
+        Probe.await(() -> replacedAll(before, loginCaches()));
         // The sign record is announced two seconds late (see
         // publishesTheSignRecordAtOnceOrTwoSecondsLater), so the looper clock is advanced that far
         // before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Probe.settle();
+    }
+
+    /**
+     * The seven caches a login's follow-up requests fill, in a fixed order, so two snapshots can
+     * be compared entry by entry.
+     */
+    private static List<Object> loginCaches() {
+        return Arrays.asList(CacheStore.getSignRecord(), CacheStore.getMissionList(), CacheStore.getFavStarList(),
+                cached("friend_list"), cached("my_guard_star_list"), cached("account_status"), CacheStore.getBagGifts());
+    }
+
+    /** True once every entry of now is non-null and a different object from the same entry of before. */
+    private static boolean replacedAll(List<Object> before, List<Object> now) {
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) == null || now.get(i) == before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A new user, registered with a captcha, then logged in. */
@@ -349,7 +372,9 @@
         // for a user who has none.
         CacheStore.saveFamilyInfo(family);
         post(REQUEST_MY_FAMILY);
-        assertTrue(CacheStore.isCacheMissing(CacheKey.MY_FAMILY));
+        // The re-saved family stays until this user's reply is handled, so the removal is awaited
+        // like the other cache checks instead of being read straight after the post.
+        Probe.await(() -> CacheStore.isCacheMissing(CacheKey.MY_FAMILY));
     }
 
     @Test
@@ -368,6 +393,8 @@
         }
         // A second user gets the permission toast for the same id the first user could add.
         login("lili", "lili888");
+        // Reset as in the loop, so the wait can only match the toast of this user's request.
+        ShadowToast.reset();
         post(ADD_FRIEND, 20008L, "你好");
         Probe.await(() -> string(R.string.add_friend_for_not_permission).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -457,4 +484,24 @@
         assertEquals(30702, done.message().getCode());
         assertEquals("获取分享后签到宝箱失败，请重新分享!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondLoginInTheSameTestWaitsForTheSecondUsersOwnCaches() {
+        login("xiaoming", "abc123");
+        List<Object> first = loginCaches();
+        login("lili", "lili888");
+        List<Object> second = loginCaches();
+        // When login returns, each cache must hold the second user's result, not the first one's.
+        for (int i = 0; i < first.size(); i++) {
+            assertNotNull("cache " + i, second.get(i));
+            assertNotSame("cache " + i, first.get(i), second.get(i));
+        }
+        // Switching back to the first user replaces every entry once more.
+        login("xiaoming", "abc123");
+        List<Object> third = loginCaches();
+        for (int i = 0; i < second.size(); i++) {
+            assertNotNull("cache " + i, third.get(i));
+            assertNotSame("cache " + i, second.get(i), third.get(i));
+        }
+    }
 }
